Onboarding shows the same country-language and market steps as settings, but the analytics cannot tell the two flows apart. The country-language screen and save events and the market update always report the profile area, and the market overlay is given no origin at all. Let callers of these four events say that the step belongs to onboarding, so that the event carries an onboarding origin and reports can separate first-run choices from later changes. Callers that say nothing must keep sending exactly what they send today, and all other labels should stay the same in both flows.

The need comes from one shared constant. `defaultParams` is a map with a single entry, `z_application` set to `profile`, and `trackCountryLanguageScreen` and `trackCountryLanguageSave` both merge it into their maps. Neither method accepts anything that could change this entry, so every event they send claims to come from the profile area.

That claim is not always true. The onboarding market view model calls `trackCountryLanguageScreen` and `trackMarketSelectionOverlay`, and the settings view model calls the same two methods. A user who picks a market on first launch therefore looks exactly like a user who opens settings later to change it. Someone reading the reports cannot separate the two groups, because the events contain nothing that differs.

The two GTM events have the same gap in slightly different forms. `trackMarketUpdate` writes `component_name` as the literal `profile`, while `trackMarketSelectionOverlay` passes on `overlayParams.toMap()` and adds no origin of its own. If I fixed only the `profile_action` events, an analyst could follow onboarding as far as the screen view and then lose it at the overlay, so I want all four methods to offer the same choice.

I model the choice as a small enum, `EntryPoint`, nested in `SettingsEventTracking`, with the values `PROFILE` and `ONBOARDING`. Each value carries the text to be sent in its `application` property. A plain `String` parameter would be shorter, but then each caller would spell the origin itself, and one misspelling would silently create a new category in the reports. A Boolean such as "is onboarding" would read poorly at the call site and would leave no room for a third flow. Nesting the enum also keeps its rather general name from clashing with anything else in the package.

Another way would be to give the class an application name through its constructor and build one instance per flow. That would change how the class is constructed everywhere, and it would attach an origin to events such as the dark mode screen, where nothing suggests that a second origin exists. The origin is a property of a single call here, so a parameter on the affected methods fits better. I also reject separate onboarding methods, because they would copy whole maps whose labels must then be kept equal by hand.

Each new parameter defaults to `EntryPoint.PROFILE`. The existing Kotlin calls, such as `trackCountryLanguageSave(countryCode)` and `trackMarketUpdate(marketSelected)`, therefore still compile and still report the profile area. The onboarding view model also keeps reporting `profile` until it passes `ONBOARDING` itself. That is a deliberate follow-up step in the caller, because this class has no way of knowing which flow is calling it.

To keep the `z_application` key in one place, I add a private function, `applicationParams`, which turns an entry point into the one-entry map. `defaultParams` becomes the result of calling it with `EntryPoint.PROFILE`, so it still holds `z_application` set to `profile`, and the methods that use it need no attention. Calling a member function from a property initializer can be unsafe when the function reads a property that is not yet initialized, but `applicationParams` reads only its argument, so the order of initialization does not matter.

Take `trackCountryLanguageScreen()` as the first example. Today it sends `z_support` and `ti` as `profile_country_language`, `dl` as `screenview`, and `z_application` as `profile`. With the new code the same call sends the same four entries in the same order. `trackCountryLanguageScreen(EntryPoint.ONBOARDING)` sends the same first three entries and ends with `z_application` set to `onboarding`.

For the market update, `trackMarketUpdate("FR")` sends `component_name` as `profile` and `point_of_sale_market` as `fr` today, and it will keep doing so. With `EntryPoint.ONBOARDING` as the second argument, `component_name` becomes `onboarding`, while the market is still lowercased to `fr`. I reuse `component_name` here instead of adding `z_application`, because this event already states its origin under that key, and a second key could end up contradicting the first.

The overlay needs more care. Adding `z_application` to every overlay event would be uniform, but it would change the event that the settings flow sends now. I therefore use a `when` in which `PROFILE` passes `overlayParams.toMap()` through untouched and only `ONBOARDING` adds the application entry. In reports, an overlay event without the entry then means the profile area, and the comment in the code says so. Because the `when` covers the enum without an `else`, a third entry point would not compile until somebody decides what the overlay should send for it.

`overlayParams.toMap()` probably contains no `z_application` key of its own. If it ever did, the `plus` operator lets the right-hand map win, so the entry point passed by the caller would still be the value reported. This matches `putAll` in the other maps, where the entry merged last also wins.

I leave the remaining labels alone for onboarding, including `profile_country_language` in `ti` and `settings` in `z_eventplace`. They look slightly odd next to an onboarding origin, but they identify the step, and keeping them equal lets a report compare the same step across both flows by changing one filter. Renaming them as well would turn one new dimension into a second set of events. The event name `profile_action` stays for the same reason.

Two comments would become misleading. The header says that a fixed application entry is merged last, which will no longer hold for the country-language events, so I rewrite that passage to describe the choice and to say that the overlay and market events take it too. The comment on `defaultParams` remains correct about merge order, but it should point out that the methods with an entry point build their own entry. What I cannot settle in this class is whether the analytics configuration accepts `onboarding` as a value and `z_application` on `view_overlay`. That still has to be checked before the onboarding flow starts passing the new value.

A test with a mocked `IFirebaseRepository` should pin down both sides. Without the new argument, each of the four methods must send a map equal to the present one, and for the overlay this means a map equal to `overlayParams.toMap()` with nothing added. With `EntryPoint.ONBOARDING`, the screen, save and overlay events must contain `z_application` set to `onboarding`, and the market update must contain `component_name` set to `onboarding`. The save test should also check that a country code such as `DE` still arrives unchanged in `z_country`, since the new parameter sits right beside it.

@@ -1,10 +1,11 @@
 /*
  * Turns settings-screen actions into analytics events sent through an injected repository. Screen
  * views and taps go out as profile_action events whose maps share the keys z_support, ti and dl,
- * with a fixed application entry merged last. Overlays and market changes go through sendGTMEvent,
- * and page views go through sendPageViewEvent. Toggle and menu events ask the injected use case
- * for their labels, so one method covers each ToggleType and SettingMenu. The class keeps no state
- * between calls.
+ * with an application entry merged last. That entry names the profile area, except that the
+ * country-language methods let the caller name onboarding instead. Overlays and market changes go
+ * through sendGTMEvent and offer the same choice, and page views go through sendPageViewEvent.
+ * Toggle and menu events ask the injected use case for their labels, so one method covers each
+ * ToggleType and SettingMenu. The class keeps no state between calls.
  */
 package com.tornetec.android.totoro.settings.analytics
 
@@ -21,10 +22,35 @@
 ) {
 
     /**
+     * The flow in which the user meets a country-language or market step. Methods that take an
+     * entry point default to PROFILE, so only the onboarding flow has to name itself.
+     */
+    enum class EntryPoint(internal val application: String) {
+
+        /**
+         * The step was opened from the settings screens of the profile area.
+         */
+        PROFILE("profile"),
+
+        /**
+         * The step was shown while the user was going through onboarding.
+         */
+        ONBOARDING("onboarding")
+    }
+
+    /**
      * Appended with putAll after each map's own entries, so a z_application key put earlier in a
-     * map would be overwritten by this value.
-     */
-    private val defaultParams = mapOf("z_application" to "profile")
+     * map would be overwritten by this value. Methods that take an entry point append the result
+     * of applicationParams in the same position instead.
+     */
+    private val defaultParams = applicationParams(EntryPoint.PROFILE)
+
+    /**
+     * Reads nothing but its argument, because defaultParams calls it while the class is still
+     * being initialized.
+     */
+    private fun applicationParams(entryPoint: EntryPoint) =
+        mapOf("z_application" to entryPoint.application)
 
     /**
      * Screen-view events set z_support and ti to the same screen label and dl to screenview, and
@@ -54,23 +80,28 @@
         )
     }
 
-    fun trackCountryLanguageScreen() {
+    /**
+     * Both flows send the same screen label, so the same step can be compared across them, and
+     * only z_application tells them apart.
+     */
+    fun trackCountryLanguageScreen(entryPoint: EntryPoint = EntryPoint.PROFILE) {
         firebaseRepository.sendEvent(
             "profile_action",
             buildMap {
                 put("z_support", "profile_country_language")
                 put("ti", "profile_country_language")
                 put("dl", "screenview")
-                putAll(defaultParams)
+                putAll(applicationParams(entryPoint))
             }
         )
     }
 
     /**
      * The overlay's close and cta options are reported together with its component name and its
-     * bottom-sheet type.
-     */
-    fun trackMarketSelectionOverlay() {
+     * bottom-sheet type. An overlay shown during onboarding also carries z_application, while an
+     * event without that key comes from the profile area.
+     */
+    fun trackMarketSelectionOverlay(entryPoint: EntryPoint = EntryPoint.PROFILE) {
         val overlayParams = OverlayParams(
             componentSelectorName = "market_selection",
             componentType = "bottom-sheet",
@@ -78,19 +109,29 @@
         )
         firebaseRepository.sendGTMEvent(
             "view_overlay",
-            overlayParams.toMap()
-        )
-    }
-
-    /**
-     * The market is lowercased, so FR and fr report the same point_of_sale_market value.
-     */
-    fun trackMarketUpdate(marketSelected: String) {
+            // The profile event keeps the overlay's own entries only, so that existing reports on
+            // view_overlay see no new key.
+            when (entryPoint) {
+                EntryPoint.PROFILE -> overlayParams.toMap()
+                EntryPoint.ONBOARDING -> overlayParams.toMap() + applicationParams(entryPoint)
+            }
+        )
+    }
+
+    /**
+     * The market is lowercased, so FR and fr report the same point_of_sale_market value. This
+     * event states its origin in component_name, so the entry point goes there and not into a
+     * z_application key.
+     */
+    fun trackMarketUpdate(
+        marketSelected: String,
+        entryPoint: EntryPoint = EntryPoint.PROFILE
+    ) {
         firebaseRepository.sendGTMEvent(
             "update_memory",
             mapOf(
                 "objective" to "market_selection",
-                "component_name" to "profile",
+                "component_name" to entryPoint.application,
                 "point_of_sale_market" to marketSelected.lowercase()
             )
         )
@@ -98,9 +139,13 @@
 
     /**
      * Shares ti with the country-language screen event, but marks a button tap and carries the
-     * chosen country code unchanged in z_country.
-     */
-    fun trackCountryLanguageSave(countryCode: String) {
+     * chosen country code unchanged in z_country. As with the screen event, the entry point
+     * changes z_application only.
+     */
+    fun trackCountryLanguageSave(
+        countryCode: String,
+        entryPoint: EntryPoint = EntryPoint.PROFILE
+    ) {
         firebaseRepository.sendEvent(
             "profile_action",
             buildMap {
@@ -111,7 +156,7 @@
                 put("z_eventtype", "country_language")
                 put("z_eventvalue", "save")
                 put("z_country", countryCode)
-                putAll(defaultParams)
+                putAll(applicationParams(entryPoint))
             }
         )
     }
